Logging out from the settings screen is too easy to do by accident and leaves a muddle behind. One tap on the logout button ends the session without a question, and the back key then returns to settings, where logout is still offered although nobody is signed in. Please ask for confirmation first, naming the signed-in account when its name is known. Offer logout only while an account is signed in. After a confirmed logout the user should land on the home screen, with the settings screen gone from the back history.

The logout branch of onClick does all its work the moment the button is tapped. It reads ex_id, overwrites ex_id, ex_name, ex_code and user with empty strings, sends the Umeng_Event_LoginOut event and starts MainActivity. Nothing stands between the tap and the loss of the session, so a slip of the finger means signing in again.

The second weakness is where the user ends up. The Intent for MainActivity carries no flags and this activity is not finished, so with an ordinary launch mode the home screen is simply stacked on top of settings. Pressing back brings the settings screen up again. FragmentMy is what opens this screen, and it probably lives inside MainActivity, so an older home screen built for the old account is likely to be lying underneath as well.

The third weakness follows from the second. The button gets its click listener in bindClickListeners and nothing there looks at the stored account. Someone who comes back to settings after logging out, or who opens it without ever signing in, can tap logout again and set off the whole sequence for an account that does not exist.

Take an example with ex_id "1024" and ex_name "coach01". Under the present lines one tap stores empty strings, reports ex_id "1024" and opens the home screen. Back returns to settings, and a second tap reads an empty ex_id, reports an event with that empty value and starts MainActivity once more. The logout statistics then hold an entry that belongs to nobody.

Under the new lines the first tap only opens a dialog asking whether to leave account "coach01". Choosing 取消 leaves every stored value alone and sends no event. Choosing 退出 clears the same four values, reports ex_id "1024" once, goes to the home screen and closes settings. If ex_id is empty when the screen resumes, the button is gone and no empty event can start from there.

I use ex_id as the sign of a signed-in account, because it is the value that logout reports and one of those it clears. The comment beside the clearing code says that empty strings are also the default other screens use when they read these keys, so an empty ex_id and a missing one can be treated alike. A separate flag for the login state would be one more thing to keep in step with these keys.

The visibility check belongs in onResume and not in onCreate. The account could change while another screen lies on top of this one, for example if changing a password ends the session, which I would still have to check. Resuming covers both the first display and every return, so one place is enough. To support that, bindClickListeners keeps the button in a field, and onCreate has run by the time onResume needs it.

I hide the button with GONE instead of disabling it. A greyed-out logout raises the question of why it does not work, whereas for a signed-out user the action has no meaning at all. GONE also gives up the space the button takes. If the layout draws a separator next to it, that separator would stay, so the signed-out screen deserves a look on a device. I leave the password and medal buttons alone, since I do not know that they are useless without an account.

For the question itself I build a platform AlertDialog in this class. The class comment says the phone-service button already asks for confirmation, and reusing that route is the obvious alternative. Here, though, I want the dialog bound to this activity and I want to keep a reference to it, because both the repeated tap and the teardown of the screen depend on having one. AlertDialog.Builder gives me that directly and touches nothing shared.

The message names the account when ex_name has a value, which helps anyone who uses more than one. The name may be empty even though ex_id is set, for instance if a profile was never filled in. In that case the text falls back to a general sentence about the current account, so the user never sees a pair of empty quotation marks.

Two quick taps could otherwise stack two dialogs, with the second still standing after the first has been answered. confirmLogout therefore returns early while a dialog is showing. The dialog must not outlive its activity either: if the screen is destroyed during a rotation, an open dialog leaks its window. onDestroy dismisses it when there is one, and dismissing a dialog that is already closed does no harm. After a rotation the question is simply gone and nothing has been logged out, which is the safe outcome.

For the way home I set FLAG_ACTIVITY_CLEAR_TOP and also call finish. The flag makes Android close whatever sits above an existing MainActivity in the task, and with the standard launch mode that home screen is rebuilt as well, so it no longer shows content loaded for the old account. finish covers the case where no MainActivity is in the task and the flag has nothing to clear. Together they make sure that back cannot lead to this settings screen. Clearing the whole task would go further than needed.

The order inside the logout step matters and stays as it is: ex_id is read before it is overwritten, because the event needs the old value. The four keys, the empty values, the event name and its ex_id parameter are all unchanged, so saved data and statistics keep their meaning. callService is untouched and keeps its package-level access, which CallServiceTask relies on, and FragmentMy can go on opening the screen with a plain Intent.

A test should pin down both sides of the question. With ex_id "1024", a tap on logout must leave the stored values in place until the positive button is pressed; afterwards all four must be empty, MainActivity must be started with the clear-top flag and the activity must be finishing. Cancelling must change nothing. With an empty ex_id the button must be GONE after onResume, and it must become visible again if an id is stored before the next resume. An empty ex_name should produce the general message.

@@ -1,11 +1,14 @@
 /*
  * Settings menu that sends each of six buttons to this activity's onClick. The About, medal and
- * password buttons open other screens. Logout clears the stored account values, logs a
- * MobclickAgent event and opens MainActivity. Share builds and shows a OnekeyShare dialog, and the
+ * password buttons open other screens. Logout is offered only while an account is stored; once
+ * confirmed it clears the stored account values, logs a MobclickAgent event, opens MainActivity
+ * and closes this screen. Share builds and shows a OnekeyShare dialog, and the
  * phone-service button asks for confirmation before a CallServiceTask runs.
  */
 package com.solbedor.jiaolian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private View logoutButton;
+	private AlertDialog logoutDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +44,30 @@
 		initExtras();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他界面中改变，每次回到本页都重新判断
+		String exId = PrefsStore.getInstance().getString("ex_id", "");
+		logoutButton.setVisibility(exId.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initExtras() {
 	}
 	
 	
 	private void bindClickListeners() {
 		findViewById(R.id.settings_btn_about_us).setOnClickListener(this);
-		findViewById(R.id.settings_btn_logout).setOnClickListener(this);
+		logoutButton = findViewById(R.id.settings_btn_logout);
+		logoutButton.setOnClickListener(this);
 		findViewById(R.id.settings_btn_medal).setOnClickListener(this);
 		findViewById(R.id.settings_btn_reset_pwd).setOnClickListener(this);
 		findViewById(R.id.settings_btn_tel_service).setOnClickListener(this);
@@ -65,21 +88,7 @@
 			startActivity(about);
 			break;
 		case R.id.settings_btn_logout:
-			// 清除登录状态
-			String exId = PrefsStore.getInstance().getString("ex_id", "");
-			// Cleared values are empty strings, the same default other screens use when they read
-			// these keys for requests.
-			PrefsStore.getInstance().putString("ex_id", "");
-			PrefsStore.getInstance().putString("ex_name", "");
-            PrefsStore.getInstance().putString("ex_code", "");
-            PrefsStore.getInstance().putString("user", "");
-            Map<String,String> param = new HashMap<String,String>();
-            param.put("ex_id", exId);
-            MobclickAgent.onEvent(this,  "Umeng_Event_LoginOut", param);
-			
-			// 去到首页
-			Intent startIntent = new Intent(AppContext.getContext(), MainActivity.class);
-			startActivity(startIntent);
+			confirmLogout();
 			break;
 		case R.id.settings_btn_medal:
 		    Intent listen = new Intent(AppContext.getContext(), ListenActivity.class);
@@ -111,6 +120,53 @@
 	}
 	
 	/**
+	 * 退出登录前先让用户确认
+	 */
+	private void confirmLogout() {
+		// 连续点击时只保留一个确认框
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String exName = PrefsStore.getInstance().getString("ex_name", "");
+		String message = exName.length() > 0
+				? "确定要退出账号“" + exName + "”吗？"
+				: "确定要退出当前账号吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndGoHome();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 清除登录状态并回到首页
+	 */
+	private void logoutAndGoHome() {
+		String exId = PrefsStore.getInstance().getString("ex_id", "");
+		// Cleared values are empty strings, the same default other screens use when they read
+		// these keys for requests.
+		PrefsStore.getInstance().putString("ex_id", "");
+		PrefsStore.getInstance().putString("ex_name", "");
+		PrefsStore.getInstance().putString("ex_code", "");
+		PrefsStore.getInstance().putString("user", "");
+		Map<String,String> param = new HashMap<String,String>();
+		param.put("ex_id", exId);
+		MobclickAgent.onEvent(this, "Umeng_Event_LoginOut", param);
+		
+		// 去到首页，并关闭首页之上的界面，避免按返回键又回到设置页
+		Intent startIntent = new Intent(AppContext.getContext(), MainActivity.class);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(startIntent);
+		finish();
+	}
+	
+	/**
 	 * 显示分享对话框
 	 */
 	private void showShareDialog() {
